Each clock check prints a verdict that can be wrong: its conditions read the clock separately, so a clock that is set back midway can be announced as moving forward. The result also only goes to standard output, so code cannot act on it, and nobody can try the backward case without changing the system time. Each check should judge one baseline against one later reading, keeping the three messages as they are. Callers should also be able to get the verdict for a clock they supply, and to watch such a clock over a series of readings, learning how many steps went back, stood still or moved forward and where it ended overall.

The five clock checks all have the same shape. They store a baseline from System.currentTimeMillis, then test whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise fall through to the forward message. So up to three separate values take part in one verdict, and the message describes no single pair of readings. The comment on the first check even explains this, which tells me that the behaviour is understood but not that it is good.

The cause is that the else branch assumes a fact that nobody checked. For one value, not less and not equal does mean greater. Here the two conditions look at different values, so the conclusion does not follow. Suppose the clock gives 1000 for the baseline, 1000 for the first condition and 999 for the second. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The opposite slip exists too. With 1000, 1001 and 1000, the first condition sees time moving forward and finds nothing to report, and the second then sees equality and prints "Time stood still!". Both cases need the wall clock to be set back in a tiny window, so they are rare. Still, reporting odd clock movement is the whole purpose of these methods, and the rare case is exactly the one they should get right.

The milder form is common by comparison: 1000, 1000, 1001 prints the forward message because the clock ticks between the two conditions. That is defensible, but it makes the verdict depend on how long the first comparison takes. Once a check judges one pair of readings, the same start gives "Time stood still!", because the second reading is 1000 and nothing reads the clock after that. This is a visible shift, and I accept it deliberately.

The smallest repair is to store the later reading in a local variable in each of the five methods. It would fix the contradiction, but it leaves five copies of one decision, and the outcome would still exist only as printed text. The comment on the fifth check says plainly that a caller cannot branch on which message appeared. I would rather make the comparison one piece of code with a result, and let the checks print what it says.

So I introduce an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that the checks print today, character for character, so standard output can still contain only those three lines. Its static method between takes an earlier and a later value and picks a constant using the same less-than and equality tests as now. It compares directly and never subtracts, so even extreme long values cannot overflow into the wrong answer.

On top of that, observeClock takes a LongSupplier, reads it exactly twice and returns the movement between the two values. Java evaluates the two statements in order, so the first value is always the baseline. The existing checks call it with System::currentTimeMillis and print the message of the result. They keep their names, their void return type and their empty parameter lists, so a call to checkClock1 or any of its siblings compiles just as before.

I considered having the checks themselves return the movement. Source callers would mostly not notice, but a changed return type breaks classes that are already compiled against the void methods, and the checks would then have two jobs. A separate method that returns the value is cleaner. Taking the clock as a parameter is what makes the backward case reachable at all, since nobody should have to change the machine's time to see that message.

A pair of readings only says something about one instant, so the other half of the work is a series. watchClock takes a clock and a number of readings and compares each reading with the one just before it. It returns a ClockSummary that holds the number of steps for each movement, plus an overall verdict from first to last. Comparing neighbours matters, because a comparison with the baseline alone would hide a setback that later ticks make up for.

Take the readings 1000, 1000, 1005, 990, 1010. The steps are still, forward, backward and forward, so the summary reports one still, two forward and one backward, and its overall verdict is FORWARD because 1010 is above 1000. A single check on the same clock uses only the first two values and says "Time stood still!". Under the present conditions, the same sequence would reach the forward message, since the second condition reads 1005.

The boundary for a series is two readings, because a single one gives no step to judge. I reject anything smaller with an IllegalArgumentException that names the number received, and I do so before touching the clock, so a rejected call has no side effect on a supplied source. Returning an empty summary for one reading would be possible, but its overall verdict would be STILL, which claims something that was never observed. A null clock simply fails with a NullPointerException at the first read.

The summary is filled only inside watchClock. Its constructor and the method that feeds it are private, and what callers see is read-only: getSteps for one movement, and getOverall. Because the supplier is asked afresh every time and the outer class keeps no field, two watches on one instance do not affect each other. If two threads share one supplier, ordering the readings is the supplier's concern. An exception from the supplier passes straight through, and no half-filled summary escapes.

Some comments stop being true and have to follow. The opening comment says that none of the methods calls another, while the checks now share observeClock. The text on the first check describes a chain of readings that no longer exists, and the remark on the fifth should point to the way of getting the outcome. LongSupplier and method references need Java 8 or later. The project is probably built for that already, but the configured language level still has to be checked.

Tests should feed a scripted supplier instead of the real clock. I want one for each movement through observeClock, including a supplier that has a third value ready and must not be asked for it. The series above should give its exact counts and overall verdict, and the counts should add up to one less than the readings. Two readings must work, while one must throw without consuming any. For the printing checks, a test can only assert that exactly one of the three known messages appears.

@@ -1,14 +1,15 @@
 /*
  * Holds independent demo routines: static printers that write a greeting to standard output, clock
- * checks that compare a System.currentTimeMillis baseline against later readings and print which
- * way time seemed to move, factories returning a fresh java.util.Date, methods that throw a
- * checked Exception and rethrow it wrapped, and empty counted loops. The class declares no fields,
- * so instances carry no state and the methods can be called in any order; none of them calls
- * another.
+ * checks that compare a System.currentTimeMillis baseline against one later reading and print which
+ * way time seemed to move, methods that return the same verdict for a supplied clock, factories
+ * returning a fresh java.util.Date, methods that throw a checked Exception and rethrow it wrapped,
+ * and empty counted loops. The class declares no fields, so instances carry no state and the
+ * methods can be called in any order; only the checkClock methods call another, observeClock.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemoA {
     /**
@@ -56,25 +57,25 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition in the chain reads the clock again, so up to
-     * three separate millisecond values take part. Example: baseline 1000, the first check reads
-     * 1000 so it is not less, the second check reads 1001 so it is not equal, and the else branch
-     * prints the forward message.
+     * Takes one baseline reading and one later reading, and prints the message for that pair.
+     * Example: baseline 1000 and a later reading of 1000 print the stood still message, even if
+     * the clock ticks to 1001 right afterwards.
      */
     public void checkClock1() {
-        long currTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the backward message appears only if the
+        // system time is set back between the two reads.
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public ClockMovement observeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        return ClockMovement.between(baseline, later);
     }
 
     /**
@@ -110,6 +111,23 @@
     }
 
 
+    /**
+     * Takes the given number of readings from the clock, one after the other, and compares each
+     * with the one just before it. At least two readings are needed to make a step; a smaller
+     * number is rejected before the clock is read.
+     */
+    public ClockSummary watchClock(LongSupplier clock, int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings but got " + readings);
+        }
+
+        ClockSummary summary = new ClockSummary(clock.getAsLong());
+        for(int i = 1; i < readings; i ++) {
+            summary.add(clock.getAsLong());
+        }
+        return summary;
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -124,17 +142,7 @@
     }
 
     public void checkClock2() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailure4() {
@@ -147,31 +155,11 @@
     }
 
     public void checkClock3() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock4() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwFailure5() {
@@ -223,21 +211,11 @@
     }
 
     /**
-     * The outcome is only printed, never returned, so a caller cannot branch on which message
-     * appeared.
+     * The outcome is only printed, never returned; a caller that wants to branch on it can use
+     * observeClock instead.
      */
     public void checkClock5() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDate5() {
@@ -311,4 +289,67 @@
         for(int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What watchClock saw. The step counts add up to one less than the number of readings.
+     */
+    public static class ClockSummary {
+        private final int[] steps = new int[ClockMovement.values().length];
+        private final long first;
+        private long last;
+
+        private ClockSummary(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            steps[ClockMovement.between(last, reading).ordinal()] ++;
+            last = reading;
+        }
+
+        public int getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Compares only the last reading with the first, so a step back that later steps made up
+         * for shows in getSteps but not here.
+         */
+        public ClockMovement getOverall() {
+            return ClockMovement.between(first, last);
+        }
+    }
 }
